The rounded-rectangle generator passes its slider arguments straight to the shader without checking them. A roundedness or hardness far outside 0–100, a posterize count of 0 or less, or a NaN from a corrupted saved filter all reach the GPU unchanged. A large sub aspect ratio makes the power term overflow to infinity or collapse to zero. The argument names and defaults are also repeated as bare literals in two places, so they can drift apart. Each argument should have one documented name, default and valid range, and values outside that range should be corrected before rendering.

Today completeProgram reads six arguments with getInt and getFloat and hands them on with no checks. Roundedness and hardness default to 50f and posterize_cout defaults to 256f. The sub_aspect_ratio value is turned into a factor with Math.pow(1.03, …). All of this then goes into addUniformValue or Adjuster.adjustFloat as it is. The same string keys and the value 256f also appear again in Companion.create. A comment there says they have to "match the default used in completeProgram", which is the sign that nothing ties the two together.

The weakest point is the sub aspect factor. The exponent has no bound. Take sub_aspect_ratio = 3100: Math.pow(1.03, 3100) is about e^91.6, roughly 6e39, and casting that to float gives Infinity. A very negative value gives a factor that rounds to 0. Either way the shader gets a degenerate aspect and probably divides by it. The comment above the line even says the factor is "always positive", which is true only until the double result leaves float range.

The other sliders have smaller versions of the same gap. A posterize count of 0 or 1 probably leads to a division by zero or a single flat band in the shader. A hardness of 500 or a roundedness of -20 is just passed on. A NaN, which getFloat can return if a saved filter holds garbage, spreads through every later operation. The Math.min and Math.max pair would not catch it either, because both return NaN when either argument is NaN.

I want one place that states, for each argument, its key, its default and its range. Private static final constants fit the class, since Companion is a static nested class and can read them directly. I keep every key string exactly as it is today. That includes "posterize_cout" with its odd spelling, because saved filters store arguments under these keys and renaming one would silently reset stored values to the default. The constants are private so nothing outside the class gains a new dependency, and the public create signatures stay the same.

For the ranges I use 0 to 100 for roundedness and hardness. The defaults are 50, and the callers I know of pass 50, 100 and 0, so that range matches how the sliders are used. Posterize runs from 2 to 256. The upper end is the existing default, and 2 is the smallest count that still gives two bands. The sub aspect exponent runs from -100 to 100. With the 1.03 step that keeps the factor between about 0.052 and about 19.2, which is far more stretch than a slider needs but is always finite and nonzero.

I clamp inside completeProgram and not in create or setArg. Arguments can reach the filter in ways other than create: a copy, a deserialized saved filter, or an editor writing args directly. completeProgram is the one point every rendering path passes through. Clamping there also leaves the stored arguments untouched, so a saved filter keeps what the user entered, and a future wider range would need no data migration.

A small static clamp helper takes the value, the bounds and a fallback. The fallback is returned for NaN, and otherwise the value is clamped with Math.max(min, Math.min(max, value)). Infinity is handled by the clamp itself: positive infinity becomes the maximum and negative infinity the minimum. The sub aspect calculation moves into its own helper, which clamps the exponent and then raises SUB_ASPECT_STEP to it. The explanatory comment moves with it, because it now belongs to that method, and I extend it to state the new limits. Its examples stay correct: 1.03^10 is about 1.344 and 1.03^-10 about 0.744.

Here are the examples side by side. With sub_aspect_ratio = 3100, the present lines give Infinity for u_SubAspectRatio's argument. The new lines clamp the exponent to 100 and give about 19.22. With posterize_cout = 0, the present lines pass 0 to Adjuster.adjustFloat, and the new lines pass 2. With roundedness = 150 and hardness = NaN, the present lines pass 150 and NaN. The new lines pass 100 and the hardness default of 50.

Values that are already sensible do not change. GeneratorProvider builds its filter with hardness 50 and roundedness 50. RoundedRectangleFactory uses hardness 100 and roundedness 0. Both sets are inside the new ranges. create still sets posterize_cout to 256 and sub_aspect_ratio to 0, which clamp to themselves, and a sub aspect of 0 still gives exactly 1.0. The uniform names, their type code 21 or 24, and the order in which they are added stay the same, so the shader sees the same inputs for every argument set it could handle before.

Companion.create now uses the same key and default constants for the arguments this class reads. Its stored values are identical to today: the same strings, 256f for posterize and 0f for sub aspect. The comment about matching the completeProgram default becomes unnecessary, because both now use DEFAULT_POSTERIZE_COUNT. The model_x, model_y, model_scale, model_angle and aspect_ratio keys are probably read by ImageGeomTransformGL and not by this class. I leave those literals alone rather than define keys here that the base class owns.

Documentation changes in two places. The class-level comment above getName lists the arguments, but it omits posterize and sub aspect ratio and gives no ranges. I add both, with ranges and defaults, and a sentence saying that out-of-range values are clamped at render time and NaN falls back to the default. The @param lines of create for hardness and roundedness get their range as well, since a caller could otherwise assume that 255 or a fraction like 0.5 is meant.

The uid handling, getProgramUid and copy are unaffected. The clamping happens entirely in the uniform values, and the comment that arguments "reach the shader only as uniforms" remains true, so one program id is still enough. The clamp helpers are static and allocate nothing, so their cost per frame is negligible.

A test should pin down the helpers without a GL context. It should check that clamp returns the fallback for NaN, the bounds for positive and negative infinity, and the value itself at exactly 0 and 100. For the sub aspect factor it should check that 0 gives exactly 1.0, that 10 gives about 1.344, and that 3100 and -3100 give about 19.22 and about 0.052, never Infinity or 0. A test that records the uniform values, using a fake or mocked UniformProgram if one exists, should confirm that the two known caller argument sets produce the same values as before.

@@ -26,13 +26,42 @@
   private static long uid = GlResources.nextId();
 
   /**
+   * Argument keys read by this filter. The posterize key keeps its existing spelling because saved
+   * filters store their arguments under it.
+   */
+  private static final String ARG_COLOR1 = "color1";
+  private static final String ARG_COLOR2 = "color2";
+  private static final String ARG_ROUNDEDNESS = "roundedness";
+  private static final String ARG_HARDNESS = "hardness";
+  private static final String ARG_POSTERIZE_COUNT = "posterize_cout";
+  private static final String ARG_SUB_ASPECT_RATIO = "sub_aspect_ratio";
+
+  /** Values used when an argument is missing or NaN. */
+  private static final float DEFAULT_ROUNDEDNESS = 50f;
+  private static final float DEFAULT_HARDNESS = 50f;
+  private static final float DEFAULT_POSTERIZE_COUNT = 256f;
+  private static final float DEFAULT_SUB_ASPECT_RATIO = 0f;
+
+  /** Ranges that values are clamped to before they reach the shader. */
+  private static final float MIN_PERCENT = 0f;
+  private static final float MAX_PERCENT = 100f;
+  private static final float MIN_POSTERIZE_COUNT = 2f;
+  private static final float MAX_POSTERIZE_COUNT = 256f;
+  private static final float MAX_SUB_ASPECT_STEPS = 100f;
+  private static final double SUB_ASPECT_STEP = 1.03;
+
+  /**
    * Rounded rectangle.
    * <br><b>Color1:</b> first colour.
    * <br><b>Color2:</b> second colour.
    * <br><b>Model_scale:</b> size of the rectangle.
    * <br><b>Aspect_ratio:</b> aspect ratio of the rectangle.
-   * <br><b>Roundedness:</b> roundedness.
-   * <br><b>Hardness:</b> hardness of transition
+   * <br><b>Roundedness:</b> roundedness, 0 to 100 (default 50).
+   * <br><b>Hardness:</b> hardness of transition, 0 to 100 (default 50).
+   * <br><b>Posterize_cout:</b> number of posterize levels, 2 to 256 (default 256).
+   * <br><b>Sub_aspect_ratio:</b> exponent steps of 3% applied to the aspect, -100 to 100 (default 0).
+   * <br>Values outside these ranges are clamped when the program is completed, and NaN falls back
+   * to the default.
    */
   @Override
   public String getName() {
@@ -59,18 +88,41 @@
 
   @Override
   public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-    int color1 = getInt("color1", args, Color.BLACK);
-    int color2 = getInt("color2", args, Color.WHITE);
-    float roundedness = getFloat("roundedness", args, 50f);
-    float hardness = getFloat("hardness", args, 50f);
-    float posterize = getFloat("posterize_cout", args, 256f);
-    // The slider value is used as an exponent, so the factor is always positive and equal steps
-    // scale by equal ratios: 0 gives 1.0, 10 gives about 1.344, -10 about 0.744.
-    float subAspectRatio = (float) Math.pow(1.03, getFloat("sub_aspect_ratio", args, 0));
+    int color1 = getInt(ARG_COLOR1, args, Color.BLACK);
+    int color2 = getInt(ARG_COLOR2, args, Color.WHITE);
+    float roundedness = clamp(getFloat(ARG_ROUNDEDNESS, args, DEFAULT_ROUNDEDNESS),
+        MIN_PERCENT, MAX_PERCENT, DEFAULT_ROUNDEDNESS);
+    float hardness = clamp(getFloat(ARG_HARDNESS, args, DEFAULT_HARDNESS),
+        MIN_PERCENT, MAX_PERCENT, DEFAULT_HARDNESS);
+    float posterize = clamp(getFloat(ARG_POSTERIZE_COUNT, args, DEFAULT_POSTERIZE_COUNT),
+        MIN_POSTERIZE_COUNT, MAX_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT);
+    float subAspectRatio = subAspectFactor(getFloat(ARG_SUB_ASPECT_RATIO, args, DEFAULT_SUB_ASPECT_RATIO));
     program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
     program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
     program.addUniformValue("u_Hardness", 21, Adjuster.adjustFloat(posterize, program, "u_PosterizeCount", 21, hardness));
     program.addUniformValue("u_SubAspectRatio", 21, Adjuster.adjustFloat(roundedness, program, "u_Roundedness", 21, subAspectRatio));
+  }
+
+  /**
+   * Keeps a slider value inside [min, max]. NaN is replaced by the fallback, because Math.min and
+   * Math.max would pass it on to the shader unchanged.
+   */
+  private static float clamp(float value, float min, float max, float fallback) {
+    if (Float.isNaN(value)) {
+      return fallback;
+    }
+    return Math.max(min, Math.min(max, value));
+  }
+
+  /**
+   * The slider value is used as an exponent, so the factor is always positive and equal steps
+   * scale by equal ratios: 0 gives 1.0, 10 gives about 1.344, -10 about 0.744. The steps are
+   * limited to +-100, so the factor stays between about 0.052 and 19.2 and never becomes 0 or
+   * infinity.
+   */
+  private static float subAspectFactor(float steps) {
+    float bounded = clamp(steps, -MAX_SUB_ASPECT_STEPS, MAX_SUB_ASPECT_STEPS, DEFAULT_SUB_ASPECT_RATIO);
+    return (float) Math.pow(SUB_ASPECT_STEP, bounded);
   }
 
   @Override
@@ -102,15 +154,17 @@
      * @param color2       {@code Int} value containing color reference.
      * @param angle        {@code Float} containing rotation angle.
      * @param scale        {@code Float} containing model scale.
-     * @param hardness     {@code Float} containing edge hardness.
-     * @param roundedness  {@code Float} containing roundedness.
+     * @param hardness     {@code Float} containing edge hardness, 0 to 100; other values are
+     *                     clamped when rendering.
+     * @param roundedness  {@code Float} containing roundedness, 0 to 100; other values are
+     *                     clamped when rendering.
      * @return the new {@code Filter} object.
      */
     public final Filter create(int color1, int color2, float angle, float scale, float hardness, float roundedness) {
 
       Filter f = new RoundedRectangleGL();
-      f.setArg("color1", color1);
-      f.setArg("color2", color2);
+      f.setArg(ARG_COLOR1, color1);
+      f.setArg(ARG_COLOR2, color2);
       // The shape is centred at the origin with aspect 1, and a sub aspect of 0 gives a factor of
       // 1.0 in completeProgram.
       f.setArg("model_x", 0f);
@@ -118,11 +172,10 @@
       f.setArg("model_scale", scale);
       f.setArg("model_angle", angle);
       f.setArg("aspect_ratio", 1f);
-      f.setArg("roundedness", roundedness);
-      f.setArg("hardness", hardness);
-      // Matches the default used in completeProgram.
-      f.setArg("posterize_cout", 256f);
-      f.setArg("sub_aspect_ratio", 0f);
+      f.setArg(ARG_ROUNDEDNESS, roundedness);
+      f.setArg(ARG_HARDNESS, hardness);
+      f.setArg(ARG_POSTERIZE_COUNT, DEFAULT_POSTERIZE_COUNT);
+      f.setArg(ARG_SUB_ASPECT_RATIO, DEFAULT_SUB_ASPECT_RATIO);
       return f;
     }
 
